The map processor always keys each row by the column's name as the driver reports it. For aliased or computed columns (for example `SELECT first_name AS name` or `COUNT(*) AS total`), that name depends on the driver. It may be the underlying column or something generated. Callers cannot rely on finding the value under the alias they wrote. Two columns from different tables that share a name also collapse into one key.

Callers should be able to get maps keyed by the labels their query assigns, through a second shared instance. The existing instance must behave exactly as it does now.

Today the class exposes one shared instance through `getInstance()`. Its `processImpl` walks the metadata and takes `rsmd.getColumnName(i)` as the key for every column. It then reads the value back by that same name. VARCHAR and LONGVARCHAR columns go through `rs.getString(columnName)` and everything else through `rs.getObject(columnName)`. The inline comment already admits one consequence: when two columns share a name, the first match is read for both and the later put overwrites the earlier key. For a query that joins two tables each with an `id` column, one row map therefore holds a single `id` entry, and the second column's value never appears anywhere.

The deeper gap is aliases. In JDBC the name and the label of a column are separate pieces of metadata. `getColumnLabel` returns what the AS clause said, and drivers fall back to the name when there is no alias. `getColumnName` may return the underlying table column for an aliased expression, depending on the driver. For computed columns it may return whatever the driver makes up. A caller who wrote `SELECT first_name AS name` and then looks up `name` in the map can get null, with no error to explain why. The only way a caller can avoid collisions is to alias the columns, and the name-keyed processor does not honour those aliases reliably.

I do not want to change the existing instance. Callers probably hold maps keyed by whatever names their drivers report today, and switching those keys underneath them would break lookups silently. So the option is a second shared instance, reached through a new static accessor `getLabelInstance()`. The class keeps its private constructor and its stateless, shared-instance shape. The constructor now takes a boolean that is stored in a final field `useColumnLabels`, and `thisProcessor` is built with false, so `getInstance()` returns an object that behaves exactly as before. I considered a setter on the instance instead, but that would put mutable state on an object every caller shares, and one caller's choice would leak into another's results. Two fixed instances avoid that.

In label mode the key comes from `rsmd.getColumnLabel(i)`. The value is read by position, with `rs.getString(i)` and `rs.getObject(i)`, rather than by the label string. There are two reasons for this. First, older drivers resolve `getString(String)` against the column name rather than the label, so reading by label could fail or pick up the wrong column. Second, reading by index means each column's own value is the one fetched, which removes the first-match problem that the existing comment describes. The name-mode branch keeps reading by name, with its comment unchanged, so its behaviour stays byte for byte the same. The VARCHAR/LONGVARCHAR split stays in both modes, so the value types in the maps do not differ between the two instances.

Two examples. For `SELECT first_name AS name, COUNT(*) AS total FROM people GROUP BY first_name` the label instance yields maps with keys `name` and `total`. The name instance yields whatever the driver reports from `getColumnName`. That is quite possibly `first_name` and some generated name for the count, so `map.get("name")` may be null. For `SELECT a.id, b.id AS other_id FROM a JOIN b ...` the label instance gives two keys, `id` and `other_id`, each holding its own column's value. The name instance may still see both columns as `id` and keep only one entry.

Duplicate labels remain possible if the query itself repeats them, as in `SELECT a.id, b.id` with no alias. The label instance still puts both under the same key, so the later column wins. The difference is that it now wins with its own value rather than a copy of the first. I leave that as last-one-wins instead of inventing suffixed keys, because made-up key names would be a format callers would then have to guess. The new comment on the positional read states this.

Documentation has to follow. The class comment currently calls this a singleton keyed by column name, which stops being true. The constructor comment says it is private because this is a singleton. The `process` javadoc says what the maps hold. I update all three to describe the two instances and the choice of key, and I give the new accessor its own comment explaining what it is for. The null check in `process`, the closing of the ResultSet, the swallowed close error and the `HashMap[]` runtime type of the returned array are untouched. Callers that cast the result keep working with either instance.

A test should pin down several things. It should check that `getInstance()` and `getLabelInstance()` return distinct objects and that each returns the same object on repeated calls. With a stubbed ResultSet whose metadata gives different names and labels, the default instance should key by name and the label instance by label. In the label case, two columns sharing a label but holding different values should leave the second value under that key. A VARCHAR column should come back as a String through either instance, and both should close the ResultSet.

No new imports are needed. `getColumnLabel`, `getString(int)` and `getObject(int)` all belong to the `ResultSet` and `ResultSetMetaData` types the file already imports.

@@ -9,15 +9,24 @@
 import java.util.List;
 
 /**
- * Stateless singleton that turns each row into a HashMap keyed by column name.
+ * Stateless processor that turns each row into a HashMap keyed by column name, or,
+ * through the label instance, by column label (the alias given with AS in the query).
  */
 public class HashMapResultProcessor implements ResultProcessor {
-	private static ResultProcessor thisProcessor = new HashMapResultProcessor();
+	private static ResultProcessor thisProcessor = new HashMapResultProcessor(false);
+	private static ResultProcessor labelProcessor = new HashMapResultProcessor(true);
 
 	/**
-	 * The constructor is private because this is a singleton
+	 * True when rows are keyed by column label instead of column name
 	 */
-	private HashMapResultProcessor() {
+	private final boolean useColumnLabels;
+
+	/**
+	 * The constructor is private because only the two shared instances exist
+	 * @param useColumnLabels true to key each row by column label, false by column name
+	 */
+	private HashMapResultProcessor(boolean useColumnLabels) {
+		this.useColumnLabels = useColumnLabels;
 	}
 
 	/**
@@ -28,9 +37,18 @@
 	}
 
 	/**
+	 * @return  Returns the shared instance that keys each row by column label, so that
+	 * aliased and computed columns appear under the name the query gave them
+	 */
+	public static ResultProcessor getLabelInstance() {
+		return labelProcessor;
+	}
+
+	/**
      * Process the resultset and provide a collection of HashMaps extracted from it 
 	 * @param rs Iterested in this <code>ResultSet</code>
-	 * @return Object[] of <code>HashMap</code>'s in the reslts set
+	 * @return Object[] of <code>HashMap</code>'s in the reslts set, keyed by column name,
+	 * or by column label for the instance from getLabelInstance()
 	 * @throws SQLException
 	 */
 	public Object[] process(ResultSet rs) throws SQLException {
@@ -58,16 +76,24 @@
 		    map = new HashMap();
 			for (int i=1; i<=rsmd.getColumnCount(); i++) {
 				Object obj = null;
-				String columnName = rsmd.getColumnName(i);	
+				// The label is the alias from an AS clause when there is one; otherwise drivers
+				// return the column name for it.
+				String columnName = useColumnLabels ? rsmd.getColumnLabel(i) : rsmd.getColumnName(i);
 				int columnType = rsmd.getColumnType(i);
 				// Character columns are read as String; every other type comes back through
 				// getObject as the driver's object.
 				if ((columnType == Types.VARCHAR) || (columnType == Types.LONGVARCHAR)) {
-					// Read by name, so when two columns share a name the first one matching is
-					// read for both, and the later put overwrites the earlier key.
-					obj = rs.getString(columnName);
+					if (useColumnLabels) {
+						// Read by position, so each column's own value is read even when labels
+						// repeat; the later put still overwrites the earlier key.
+						obj = rs.getString(i);
+					} else {
+						// Read by name, so when two columns share a name the first one matching is
+						// read for both, and the later put overwrites the earlier key.
+						obj = rs.getString(columnName);
+					}
 				} else {
-					obj = rs.getObject(columnName);
+					obj = useColumnLabels ? rs.getObject(i) : rs.getObject(columnName);
 				} 
 				map.put(columnName,  obj);	
 			}
